The two variants of this navigation content each carry their own copy of the composer cast, the argument check and the final return, and the kind that selects the FAQ screen is a bare 0. Someone adjusting the argument check has to remember to do it twice, or the variants drift apart. Make the shared preparation exist once, ahead of the choice between variants, and make the FAQ kind readable by name in the code and in the constructor's description. What gets rendered for every kind, the order of the steps and the constructor must stay the same.

The invoke method already casts the scope and the entry ahead of its switch, but it stops halfway. Each branch then casts obj3 to Composer, calls ComposableArgs.verify with identical arguments, does its own rendering and returns Unit.INSTANCE. Only the rendering differs between the two. The rest is one preamble and one return written twice, with an extra block around each branch so that both can declare a local called composer.

The risk is in the verify call. It takes the flags, the scope with the label "$this$composable" and the entry with the label "it", and the two copies agree today only because both happen to be written the same way. If a label or an argument changes in one branch, the compiler has nothing to say, and one kind starts checking its inputs differently from the other. The file header even promises that both variants verify the same things, so the code should make that true by construction.

I therefore move the composer cast and the check up next to the two existing casts. After that the method has a single decision left: the FAQ kind draws its screen and returns early, and everything else falls through to the onboarding content. A two-way choice with one specific value and a catch-all reads better as an if than as a switch with nested blocks. Extracting only a helper for the check would be smaller, but both branches would still have to remember to call it. A private method per variant would also work, yet the FAQ side is a single call, so that looks like more structure than this needs.

The literal 0 gets a name, KIND_FAQ, as a private constant beside the kind field. I don't introduce a name for the other side, because the present code has no single value for it: default catches every int that isn't 0. A constant of 1 would suggest that 2 is invalid, which is not how the class behaves. A short comment on the constant states the catch-all instead. The kind field stays a public int and the constructor keeps its parameters, so whatever integers callers probably pass today keep their meaning.

Taking kind 0 first: under the present lines the scope and entry are cast, the switch picks case 0, the composer is cast, the check runs, FaqScreen is called with a last argument of 0, and Unit.INSTANCE comes back. Under the new lines the composer cast and the check happen just before the comparison, and the comparison then leads to the same FaqScreen call and the same return. With kind 7, the present switch goes to default; the new comparison is false, so the method goes on to SystemBarsEffect.apply(0, 15, composer, false, false) and then to e2.l_2.b with the same arguments.

Failure order deserves a look, since casts are moving. Today a wrong obj fails first, then a wrong obj2, then obj3, then obj4 as it is cast to Integer for the check. Reading the kind sits between the second and third of these, but it is a plain field read that can't throw, so moving it later can't be noticed. An obj3 of the wrong type still gives a ClassCastException for either kind, before anything is drawn.

The remembered lambda needs the most care. Its key 1860358856 and the trailing 54 stay exactly as they are, as does the OnboardingScreenLambda of kind 2 with the same navigator and callback. SystemBarsEffect.apply still comes ahead of it on the same composer. The comment about the fixed key remains correct, because there is still one call site for that lambda. The comment above the casts and the header sentence about both variants verifying do need new wording, and the constructor's description should say which value selects which content.

A test should pin down the selection: kind 0 reaches the FAQ screen and never touches the system bars, while 1 and some odd value such as -1 both reach the onboarding content. It should also confirm that a wrongly typed composer is rejected for both kinds, and that the result is Unit.INSTANCE either way. Driving the composables themselves probably needs a Compose test setup, so the argument-type cases are the cheapest ones to start with.

@@ -1,8 +1,8 @@
 /*
  * Four-argument navigation content with two variants chosen by kind, both using the navigator and
  * callback captured at construction. Kind 0 shows FaqScreen. Any other kind first applies
- * SystemBarsEffect and then passes a remembered composable lambda to e2.l_2.b. Both variants
- * verify the same scope, entry and flags before rendering.
+ * SystemBarsEffect and then passes a remembered composable lambda to e2.l_2.b. The scope, entry
+ * and flags are verified once, before the variant is chosen.
  */
 package app.navigation6;
 
@@ -24,42 +24,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchableScreenComposable implements Function4 {
+    // Every kind other than this one selects the onboarding content.
+    private static final int KIND_FAQ = 0;
+
     public final int kind;
     public final ActivityNavigationObserver navigator;
     public final Function0 onAction;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The scope and entry casts run before the switch, so both variants require these argument
-        // types.
+        // The casts and the check run before the variant is chosen, so both variants require the
+        // same arguments.
         AnimatedContentScope scope = (AnimatedContentScope) obj;
         i5.u_2 entry = (i5.u_2) obj2;
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj3;
-                    ComposableArgs.verify((Integer) obj4, scope, "$this$composable", entry, "it");
-                    FaqScreenKt.FaqScreen(navigator, null, onAction, composer, 0);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj3;
-                    ComposableArgs.verify((Integer) obj4, scope, "$this$composable", entry, "it");
-                    SystemBarsEffect.apply(0, 15, composer, false, false);
-                    // The inner content is remembered under a fixed key, so recompositions at this
-                    // call site keep one lambda instance. It wraps an OnboardingScreenLambda of
-                    // kind 2 that holds the same navigator and callback.
-                    e2.l_2.b(null, 0L, new T_2(false, 1),
-                            ComposableLambdaKt.rememberComposableLambda(1860358856, true, new OnboardingScreenLambda(2, navigator, onAction), composer, 54),
-                            composer, 27648);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj3;
+        ComposableArgs.verify((Integer) obj4, scope, "$this$composable", entry, "it");
+        if (this.kind == KIND_FAQ) {
+            FaqScreenKt.FaqScreen(navigator, null, onAction, composer, 0);
+            return Unit.INSTANCE;
         }
+        SystemBarsEffect.apply(0, 15, composer, false, false);
+        // The inner content is remembered under a fixed key, so recompositions at this
+        // call site keep one lambda instance. It wraps an OnboardingScreenLambda of
+        // kind 2 that holds the same navigator and callback.
+        e2.l_2.b(null, 0L, new T_2(false, 1),
+                ComposableLambdaKt.rememberComposableLambda(1860358856, true, new OnboardingScreenLambda(2, navigator, onAction), composer, 54),
+                composer, 27648);
+        return Unit.INSTANCE;
     }
 
     /**
-     * kind is the last argument here, after the navigator and the callback.
+     * kind is the last argument here, after the navigator and the callback. 0 selects the FAQ
+     * screen, any other value the onboarding content.
      */
     public SwitchableScreenComposable(ActivityNavigationObserver activityNavigationObserver, Function0 function0, int i) {
         this.kind = i;
